The paid-order test picks the count card on the pay screen by its row number alone. If the server lists its packages in another order, or adds one before it, the test quietly buys the wrong package and only fails later on the account screen, with a confusing message. Tests should be able to choose a package by the name the screen shows, and fail clearly when no row shows that name.

The `choose(BasePayActivity, int)` helper finds the pay screen's `R.id.listView`, builds the view for the given position from the adapter and calls `performItemClick` with that view, the position and the adapter's item id. It has no idea what the row shows. In `paidOrderIsReportedAndCredited` the second purchase calls `choose(again, 3)`, and only a comment says that row 3 is the count card. The row numbers come from the order in which the server's package list arrives. If that order changes, the test pays for whatever package is at row 3. The first failure then shows up in the `waitFor(..., "+10 次")` on the account screen, where the message lists account texts and says nothing about which package was bought.

I want a second `choose` that takes the package name. It walks the adapter's rows from 0 up to `getCount()` and reads each row's texts with `App.texts`, which the file already uses on an adapter-built row in the cost-details test. At the first row whose texts contain the name, it passes that position to the existing `choose(pay, row)`, so the click still goes through `performItemClick` exactly as before. If no row matches, it throws an `AssertionError` whose message holds every row's texts. That follows the file's habit of failing with the shown texts in the message, as `waitFor` does. I collect those texts in a `StringBuilder` so the change needs no new import.

I keep the index helper and leave its other callers alone. `refusedOrderShowsServerMessage` pairs `choose(pay, 0)` with `money.packages.remove(0)`, so there the position itself is what matters. `accountPackagesOrderUnpaid` checks the chosen row through `tvPayAmount`, so it is already covered. I only switch the count-card purchase to `choose(again, "私教10次卡")`. That is the name the account screen later shows for the card, and the pay screen probably lists packages under the same names, since `waitFor(pay, "充值500元")` already matches a package name there. The comment about row 3 is rewritten so it stays true. The part about `radioAli` being the second Alipay control is kept.

Take the current package order, where the count card is the fourth row. `choose(again, 3)` and `choose(again, "私教10次卡")` both click position 3 with the same item id, so the assertions that follow still see a balance of 1600 and "+10 次". Now suppose the server put a new package ahead of the card. The index version would buy that package, and the test would time out waiting for "+10 次". The name version clicks position 4 and passes. If the card were missing from the list entirely, the name version would fail right at the pay screen, with a message listing what rows 0 to n do show.

The helper stops at the first match. A row with the name hidden elsewhere in its texts would be picked first, but `App.texts` returns the row's texts as separate strings and `contains` needs an exact match, so "私教10次卡" does not match something like "私教10次卡套餐". An empty list ends in the same clear `AssertionError` and never reaches the adapter with a bad position.

@@ -177,8 +177,9 @@
         account.findViewById(R.id.btnPay).performClick();
         BasePayActivity again = (BasePayActivity) App.follow(account);
         waitFor(again, "充值500元");
-        // Row 3 is the count card; radioAli is the second Alipay control, and it is used here.
-        choose(again, 3);
+        // The count card is chosen by the name its row shows, not by its position in the list;
+        // radioAli is the second Alipay control, and it is used here.
+        choose(again, "私教10次卡");
         again.findViewById(R.id.radioAli).performClick();
         payButton(again).performClick();
         assertTrue(App.idleUntil(() -> count(o -> o.paid != null) == 3, 10000));
@@ -303,6 +304,24 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
+    /**
+     * Chooses the first row whose texts include the given package name, so the test does not rest
+     * on where the server lists that package. Fails with every row's texts when no row shows it.
+     */
+    private static void choose(BasePayActivity pay, String name) {
+        ListView list = (ListView) pay.findViewById(R.id.listView);
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            List<String> texts = App.texts(list.getAdapter().getView(row, null, list));
+            if (texts.contains(name)) {
+                choose(pay, row);
+                return;
+            }
+            seen.append(texts);
+        }
+        throw new AssertionError("no row shows " + name + ": " + seen);
+    }
+
     /** The pay screen's "支付" button (it has no id; its onClick is Pay). */
     private static View payButton(BasePayActivity pay) {
         // The pay screen's root layout has the button as its last child; a change in that layout's
